The login tests only show that a short username is refused before any request is made. Several nearby cases have no coverage. Nothing checks that a short password is refused the same way. Nothing checks that empty or space-only fields are refused. Nothing checks that exactly three trimmed characters are let through to the server. A change to the length check or to the trimming could go unnoticed. I want these cases covered, so the local check in both fields and its exact boundary are pinned. Each refused attempt should also be shown to leave no stored key.

The test `inputsShorterThanThreeTrimmedCharsAreRefusedWithoutARequest` submits `" ah "` with the good password `"ali123"`. It then checks three things: the latest toast is the `IncorrectUsernameorPassword` string, exactly one toast was shown, and no activity was started. Its name speaks of "inputs" in the plural, and the header comment says too-short inputs are caught before any request. Yet only the username side is exercised, and only with one value. The password field, blank fields and the boundary itself are not covered.

The boundary is the most fragile part. The rule as the test name states it is "shorter than three trimmed chars". Two mistakes are easy to make in the activity and would not be caught today. One is a `<=` where a `<` belongs. The other is checking the length before trimming. Take `" ah "` under a length check without trimming: it is four characters and would be let through. The existing case does catch that. But nothing catches an off-by-one that also refuses `"ahm"`. Nothing catches a password that skips the check entirely. With the present lines, the input `("ahmadi", " ab ")` is never submitted, so a regression that sends it to the server goes unseen. With the new lines it must produce exactly one local toast, no started activity and no stored key.

The three checks the existing test makes are the right proof that the form refused on its own. Rather than copy them into several tests, I gather them in one private helper beside `loginScreen()`. The helper takes a username and a password. It resets `ShadowToast`, calls `submitLogin` and makes the same three assertions. It adds `assertNull(Globals.getUser(app))`, the same check the server-refusal test already uses after a refused attempt. A local refusal should leave no key behind, and saying so costs one line.

The reset at the start of the helper matters because the new tests call it more than once. `ShadowToast.shownToastCount()` counts every toast since the last reset. Without the reset, the second call in a test would see two toasts and fail for the wrong reason. With it, each attempt is judged alone. In the existing test the first reset has no effect, since nothing has been shown yet. `getNextStartedActivity()` pops the queue it reads. Calling it after each attempt therefore also keeps attempts separate.

The existing test keeps its name and its one input, `" ah "` with `"ali123"`. It now calls the helper. Its comment keeps the part about trimming to two characters. The part about one toast and no started activity moves into the helper's doc comment, where those checks now live. Its checks stay the same, plus the new no-stored-key one, so nothing is loosened.

For the password side, I use the real username `"ahmadi"`. That way a refusal can only come from the password. I try `" ab "`, which trims to two characters, and the empty string. For blank fields, I submit both fields empty and both fields as three spaces. Three spaces is the interesting value: its raw length is three, so a check that forgets to trim would let it through. I also submit spaces in the username with the good password. That is the blank counterpart of the existing case.

The boundary case needs a different kind of proof. An input that is allowed produces a request, and the existing helpers only show a request through the server's answer. I reuse `refuseNext("user_login.php", "Wrong password")`, called the same way the server-refusal test calls it. Then I submit `" ahm "` and `"ali"`, wait for a toast, and expect `"Wrong password"`. Under the present lines this pair is never tried. Under the new lines there are two outcomes. If the form lets three trimmed characters through, the queued refusal comes back and the toast reads `"Wrong password"`. If the form wrongly refuses them, the toast is the local `IncorrectUsernameorPassword` text and the assertion fails. Since `refuseNext` answers the next login no matter who asks, the test does not depend on `"ahm"` being a known account on the ApiServer. It also ends with no stored key.

I considered putting the boundary case inside the existing short-input test. That would mix a case that must reach the server with cases that must not, under a name that says "without a request". A separate test with its own name reads better. I place it just before the short-input test so the two halves of the rule sit together. The password and blank-field tests go at the end of the class. They are new behaviour being pinned rather than variations on a test already there.

One limit applies to the helper. Its "exactly one toast" check happens right after `submitLogin` returns. If a request were sent anyway, a late server toast could arrive after the assertions. The existing test has the same limit, and the no-started-activity and no-stored-key checks partly cover for it. For `"ahmadi"` with a short password, a request would be refused by the server, so neither of those would fire. The count check is then the real guard, and it holds because a local refusal shows its toast at once. I keep the helper synchronous, like the test it replaces. Waiting for a second toast that should never come would only slow the suite.

The header comment lists what the class covers, so it has to change. It now says that too-short usernames and passwords and blank fields are caught before any request, and that three trimmed characters pass through to the server. No other test changes. The helpers from the base class are called exactly as they already are in this class. No new import is needed, because `ShadowToast`, `shadowOf`, `assertNull` and `assertEquals` are already imported.

The new tests pin down that the local check applies to both fields and that it measures trimmed text. They also pin its exact cut-off: two trimmed characters are refused and three are sent. Every refused attempt shows one local toast, starts nothing and stores no key.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its form and sign-up sheet against the ApiServer: a good login,
- * refusals and a non-JSON answer, too-short inputs caught before any request, a stored key that
- * skips the screen, and the three contact buttons.
+ * refusals and a non-JSON answer, too-short usernames and passwords and blank fields caught before
+ * any request while three trimmed characters reach the server, a stored key that skips the screen,
+ * and the three contact buttons.
  */
 package com.alnovo.asanpay;
 
@@ -26,6 +27,20 @@
      */
     private View loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Submits the form and checks that it was refused on the device: one toast with the local
+     * refusal text, no started activity and no stored key show that no request was answered. Toasts
+     * are reset first so several attempts in one test are judged one by one.
+     */
+    private void assertRefusedWithoutARequest(String username, String password) {
+        ShadowToast.reset();
+        submitLogin(username, password);
+        assertEquals(app.getString(R.string.IncorrectUsernameorPassword), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Globals.getUser(app));
     }
 
     @Test
@@ -63,13 +78,20 @@
     }
 
     @Test
+    public void exactlyThreeTrimmedCharsAreSentToTheServer() {
+        // " ahm " and "ali" trim to three characters each, the shortest the form lets through, so
+        // the answer is the refusal queued here and not the local one.
+        refuseNext("user_login.php", "Wrong password");
+        submitLogin(" ahm ", "ali");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(Globals.getUser(app));
+    }
+
+    @Test
     public void inputsShorterThanThreeTrimmedCharsAreRefusedWithoutARequest() {
-        // " ah " trims to "ah", two characters, so the form refuses it; one toast and no started
-        // activity show that no request was answered.
-        submitLogin(" ah ", "ali123");
-        assertEquals(app.getString(R.string.IncorrectUsernameorPassword), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // " ah " trims to "ah", two characters, so the form refuses it.
+        assertRefusedWithoutARequest(" ah ", "ali123");
     }
 
     @Test
@@ -103,4 +125,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+10000000001", dial.getDataString());
     }
+
+    @Test
+    public void aPasswordShorterThanThreeTrimmedCharsIsRefusedWithoutARequest() {
+        // The username is a real account, so only the password can be the reason for the refusal.
+        assertRefusedWithoutARequest("ahmadi", " ab ");
+        assertRefusedWithoutARequest("ahmadi", "");
+    }
+
+    @Test
+    public void blankFieldsAreRefusedWithoutARequest() {
+        // Empty and space-only fields both trim to nothing; three spaces would pass an untrimmed
+        // length check.
+        assertRefusedWithoutARequest("", "");
+        assertRefusedWithoutARequest("   ", "   ");
+        assertRefusedWithoutARequest("   ", "ali123");
+    }
 }
